The tap-to-reveal card forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The opened unit closes, every unit counts as unopened again, and the user must tap through all of them before the card can be dismissed. Please keep the opened unit and the viewed progress across recreation. The done button should also look right as soon as the card's view is rebuilt, rather than only after the next tap. A freshly opened card must look and behave as it does today.

The progress of this card lives in two fields, `selectedIndex` and `viewedIndexes`. Each tap sets `selectedIndex`, the first tap on a unit also adds it to `viewedIndexes`, and the done button only dismisses the card once every unit has been viewed. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then reads the card and its units from the arguments. A new instance of the fragment therefore gets its content back, but always starts with no progress.

Take a card with three units where the user has tapped rows 0 and 1, and then rotates the device. Under the present lines the recreated fragment has `selectedIndex` at -1 and an empty `viewedIndexes`, so it shows the default text. Tapping row 2 then leaves one viewed unit out of three, and done stays off although the user has opened all of them. With the new lines the fragment comes back with `selectedIndex` at 1 and `viewedIndexes` holding 0 and 1. Unit 1 is open again, and tapping row 2 brings the count to three out of three.

There is a second gap in `onViewCreated`. It binds the views, wires the done click and calls `showContent`, but nothing there refreshes the done icon. If the same fragment instance gets a new view, for example when it returns from the back stack, its fields still hold the progress while the new `mIvDone` shows whatever the layout gives it. With all three units viewed, the button would probably accept a click while looking inactive. Restoring the fields alone would produce a similar mismatch after rotation, so both cases need the icon refreshed when the view is built.

The natural place for the progress is the saved instance state. I could write it into the arguments bundle instead, since `onCreate` already reads that. However, the arguments describe which card to show and are packed by `newInstance`, so mixing user progress into them would blur that role. The instance state also reaches a recreated fragment through the same `savedInstanceState` parameter that `onCreate` already has. `newInstance` keeps its signature, so `InteractiveVideoFragment`, which calls it with an index, a card and a possibly null list of units, is not affected.

I save only the two fields that cannot be computed from something else. Whether done is enabled follows from the number of viewed units and the number of units, so saving that as well would create a second value that could disagree with the first. Calling `updateDoneIcon` derives it again from the restored list, and the rule for finishing a card stays in one place.

`onSaveInstanceState` stores a copy of `viewedIndexes` rather than the list itself. When a fragment is recreated within the same process, the bundle may be handed over without being serialized, so a stored reference could still change after the state was taken. `selectedIndex` is an `Int` and is captured by value, and the copy makes the list behave the same way. On restore, the entries go into the existing `viewedIndexes` list, which the rest of the fragment can keep using as it does now.

The refresh in `onViewCreated` has to be conditional. `updateDoneIcon` compares the viewed count with the unit count, and for an empty list of units both are 0. An unconditional call would therefore switch done on for an empty card before any tap, which is a new result nobody asked for. I call it only when `viewedIndexes` is not empty. That also leaves the layout's own icon alone on a freshly opened card, so the first display does not change.

The title needs care as well. `updateVisibility` makes `mTvTitle` visible only while nothing is selected, and until now a new fragment instance always went through that state first. After a restore, the first call goes straight to the selected unit, so the title would keep whatever visibility the layout gives it. I set it to visible at the start of `showContent`, before `updateVisibility` runs. On a fresh card this has the same outcome as today, and for a selected unit the content binding still runs afterwards and can decide otherwise. I prefer this to setting the visibility inside `updateVisibility`, because that method also runs on every tap.

I do not check the restored positions against the units. They were recorded from taps on rows built from the same arguments, so they should still fit the list that `onCreate` reads back. Reading `selectedIndex` with a default of -1 also covers a bundle without that entry, which then means that nothing is selected. The entrance animations in `showContent` still play when the view is rebuilt, and I leave that as it is.

A test should open two of three units, recreate the fragment, and check that the second unit is still shown and that done does nothing yet. Opening the third unit should then make done dismiss the card. A second case should view every unit before recreation and expect the active icon without another tap. A third should open a card with an empty list of units and confirm that done stays inactive. `InteractiveVideoGamesFlowTest` already drives this fragment, so it is probably the right place for these cases.

@@ -5,6 +5,9 @@
  * the list. Each tap updates selectedIndex, records the unit as viewed and refreshes both the
  * content area and the done icon. Once every unit has been viewed, the done button tells a
  * listening parent fragment to dismiss the card at index.
+ *
+ * The selected unit and the viewed units are kept in the saved instance state, so a recreated
+ * fragment reopens the same unit and the user does not have to view the earlier units again.
  */
 package app.flip
 
@@ -58,6 +61,10 @@
     private val cardKey = "cardTable"
     private val indexKey = "index"
 
+    // Keys for the progress in the saved instance state; the keys above belong to the arguments.
+    private val selectedIndexKey = "selectedIndex"
+    private val viewedIndexesKey = "viewedIndexes"
+
     /**
      * -1 means no unit is selected yet, which shows the default text instead of unit content.
      */
@@ -97,6 +104,28 @@
                 units = unitsData.filterIsInstance<UnitsTable>()
             }
         }
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Stores which unit is open and which units have been viewed. Whether done is enabled is not
+     * stored, because updateDoneIcon works it out from viewedIndexes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
+        // A copy is stored, so that a later tap cannot change a state that was already taken.
+        outState.putIntegerArrayList(viewedIndexesKey, ArrayList(viewedIndexes))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here; the views pick
+     * them up in onViewCreated.
+     */
+    private fun restoreProgress(state: Bundle) {
+        selectedIndex = state.getInt(selectedIndexKey, -1)
+        viewedIndexes.clear()
+        state.getIntegerArrayList(viewedIndexesKey)?.let { viewedIndexes.addAll(it) }
     }
 
     override fun onCreateView(
@@ -112,6 +141,13 @@
         bindViews(view)
         setupDoneClick()
         showContent()
+        // A rebuilt view starts with the icon from the layout, so it has to catch up with the
+        // units viewed so far. This is skipped while nothing has been viewed: updateDoneIcon
+        // compares the viewed count with the unit count, and an empty list of units would
+        // otherwise enable done at once.
+        if (viewedIndexes.isNotEmpty()) {
+            updateDoneIcon()
+        }
     }
 
     private fun bindViews(view: View) {
@@ -147,6 +183,9 @@
      * built in that case.
      */
     private fun showContent() {
+        // updateVisibility shows the title only while no unit is selected. With a restored
+        // selection that state is never passed through, so the title is made visible here first.
+        mTvTitle.visibility = View.VISIBLE
         updateVisibility()
         activity?.let { activityContext ->
             mTvTapTitle.alpha = 0f
